The action-button slots in the filter sheet always place their button with a fixed start spacing of 4, shared by both button variants. Screens that reuse this slot in a differently aligned row cannot adjust that spacing. Callers should be able to choose the start spacing when building the slot. Existing callers must get exactly today's spacing, and a negative value should be rejected early.

Right now `content` opens with `int i2 = 4;`. Both button branches, variants 0 and 2, pass that `i2` into `a_2.z` together with three zero floats and the mask 14 to build the modifier for `ActionButton`. Variant 1 and the default variant never read `i2`. I read that 4 as the start inset of the button, so it is probably the only horizontal spacing these slots control. Because it is a local literal, every caller gets the same value. The only way to line the button up with other row content is to wrap the whole slot in a separate layout.

I want the value stored on the instance, next to `variant` and the two states, and read once at the top of `content`. That keeps the two button branches unchanged. They already share `i2`, so switching its source is enough for both. I considered giving each variant its own parameter. That would only duplicate a number the code already treats as common, and the remember blocks and `StateLambda` construction stay untouched. The existing three-argument constructor must keep working. `SwitchRowContent` builds variant 3 with it, and the test builds variant 0 with it. So it delegates to a new four-argument constructor, passing a public `DEFAULT_START_PADDING` of 4. The field and constant are public and final, matching the existing fields.

Negative values need a decision. A negative inset would probably fail inside the modifier at composition time, far from where the slot was configured. So the four-argument constructor throws `IllegalArgumentException` with the offending value before it assigns any field. Zero is allowed and simply removes the spacing. I keep the type `int`, because `i2` is already an `int` passed to `a_2.z`. That way the call compiles exactly as it does today. For variant 1 and the default variant the value is stored but unused, and the field comment says so, so nobody expects it to affect the bitmap or animated content.

Four examples show the behaviour. `new FilterSlotContent(text, open, 0)` yields a slot whose `content` hands 4 to `a_2.z`, the same as the present literal. `new FilterSlotContent(text, open, 2, 12)` hands 12 instead, with `tooltipSpec` as content exactly as before. `new FilterSlotContent(text, open, 0, -2)` throws `IllegalArgumentException("startPadding must not be negative: -2")` at construction. The same constructor with 0 succeeds.

Tests should cover four things. The three-argument constructor reports `startPadding` 4. The four-argument constructor stores the given value. A negative value throws. A variant-1 slot built with a custom padding still renders the bitmap without touching it. The existing variant-0 test keeps passing as it is, since it uses the old constructor.

@@ -44,12 +44,28 @@
      * AnimatedContentLambda.
      */
     public final MutableState enabledState;
+    /** Start padding the button variants use when the caller does not choose one. */
+    public static final int DEFAULT_START_PADDING = 4;
+    /**
+     * Start padding of the ActionButton modifier in variants 0 and 2. Variant 1 and the default
+     * variant store it but never read it.
+     */
+    public final int startPadding;
 
     public FilterSlotContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_START_PADDING);
+    }
+
+    public FilterSlotContent(MutableState mutableState, MutableState mutableState2, int i, int i3) {
         super(2);
+        // Rejected here so a bad value fails where the slot is built, not during composition.
+        if (i3 < 0) {
+            throw new IllegalArgumentException("startPadding must not be negative: " + i3);
+        }
         this.variant = i;
         this.bitmapState = mutableState;
         this.enabledState = mutableState2;
+        this.startPadding = i3;
     }
 
     @Override
@@ -72,7 +88,7 @@
     }
 
     public final void content(Composer composer, int i) {
-        int i2 = 4;
+        int i2 = this.startPadding;
         switch (this.variant) {
             case 0:
                 // Skips only when the masked flags equal 2 and the composer reports it may skip;
